Booking cards have no safe way to ask the CMS provider for a seat or route label when the seat or an IATA code is missing or blank. Callers should be able to learn that there is no label, so a card never shows a half-empty one. Existing label calls must keep working unchanged.

getCardLabelSeat takes a non-null String and always returns a String, and getCardLabelOriginToDestination does the same with two IATA codes. Neither signature says what happens when a value is blank, and neither can answer that there is nothing to show. A caller with an unassigned seat must either invent a value or pass an empty one. In the second case, the implementation probably returns its text with a gap where the seat belongs, or a separator with a code on only one side.

I want the interface itself to settle this, so I am adding getCardLabelSeatOrNull and getCardLabelOriginToDestinationOrNull, both with bodies. They accept nullable values, return null when a needed value is null or blank, and otherwise delegate to the existing functions. Because they have bodies, NativeChatCmsProviderImpl needs no new override. Making the existing functions return String? would break callers that expect a String, and a require check would turn an incomplete card into a crash. Formatting stays with the implementations, which matters for the route because they control the order and separator.

For the route, one missing code is enough to return null. Returning the remaining code alone would not tell the reader whether it is the departure or the arrival. For example, a departure of "MAD" with an arrival of "" is passed straight to the formatter under the present signature, while the new function returns null. With "MAD" and "LIS", the new function returns exactly what getCardLabelOriginToDestination returns. A seat of " " gives null, and "12A" gives the usual seat label. Values that are not blank are passed on untrimmed.

NativeChatListItemUiMapper calls the existing functions for seats and routes, and those calls behave as before. It benefits only once it calls the nullable variants and leaves out null labels; whether it already filters blank values still has to be checked. A test with a fake provider should pin down null, empty and whitespace input for the seat and for each code separately, and confirm that complete values reach the existing functions in the same order.

@@ -26,6 +26,12 @@
     val cardLabelDate: String
     fun getCardLabelSeat(value: String): String
     /**
+     * Seat label for a seat that may not be assigned yet. Returns null when [value] is null or
+     * blank, so that a card can leave the seat out instead of showing a label without a seat.
+     */
+    fun getCardLabelSeatOrNull(value: String?): String? =
+        if (value.isNullOrBlank()) null else getCardLabelSeat(value)
+    /**
      * Bag labels take counts as Int, while the seat label takes its value as a String.
      */
     fun getCardLabelCheckedBags(value: Int): String
@@ -48,6 +54,19 @@
      * separator in the label.
      */
     fun getCardLabelOriginToDestination(departureIata: String, arrivalIata: String): String
+    /**
+     * Route label for IATA codes that may be missing. Returns null when either code is null or
+     * blank, because a single code does not tell whether it is the departure or the arrival.
+     */
+    fun getCardLabelOriginToDestinationOrNull(
+        departureIata: String?,
+        arrivalIata: String?
+    ): String? =
+        if (departureIata.isNullOrBlank() || arrivalIata.isNullOrBlank()) {
+            null
+        } else {
+            getCardLabelOriginToDestination(departureIata, arrivalIata)
+        }
     val changeNameCtaLabel: String
     val changeNameAdultLabel: String
     val changeNameChildLabel: String
